Once the JMX server has been registered, nothing can shut it down again: the connector keeps running and the registry port stays taken until the JVM exits. Embedding programs and tests need a way to take the server down in an orderly fashion, free the port, and register again on the same instance afterwards. Shutting down a server that is not running should be harmless.

Today register calls LocateRegistry.createRegistry and throws away the Registry it returns, then calls jmxServer.start() and returns without keeping the connector anywhere. Both objects stay alive inside the RMI runtime, but the JMXServer instance has no handle on either. That is the whole cause: a caller that wants to shut down has nothing to call, and the class has nothing to call on its behalf. I know of callers that build a JMXServer for a port and register it straight away, tests among them, so a port held for the life of the JVM matters in practice.

The fix is to remember the two objects in fields and add a public stop method. Returning the connector from register would be the other obvious route, but it would push the registry cleanup and its ordering onto every caller. Order matters here: start binds the stub through the JNDI rmi URL, so stopping the connector has to unbind it while the registry still answers. Only then is the registry unexported, which closes its listening port. I also release the MBeanServer from MBeanServerFactory, because createMBeanServer keeps a reference there and repeated cycles would otherwise pile up unused servers. The connector can hand that server back through getMBeanServer, so no third field is needed.

The moment of assignment needs care. I store the registry as soon as it is created, before start, so that if start throws, stop can still free the port. The connector is stored only after start succeeds, so stop never touches one that did not come up. If register is called twice without a stop, createRegistry throws before either field is overwritten, and the handles of the running server survive. The fields are volatile because stop may well be called from a shutdown hook on another thread; running register and stop at the same time is still not supported.

Take an instance on port 1099. Under the present lines, a second register in the same JVM finds 1099 in use, createRegistry throws, and the IOException branch prints the trace, leaving the first connector as the only one. With the new lines, register, stop, register gives a fresh registry on 1099 and a newly started connector. Calling stop before any register finds both fields null and does nothing, and so does a second stop in a row. A caller that only ever calls register gets what it gets now.

If stopping the connector throws an IOException, I print it as this class does elsewhere and carry on to the registry, so one failure does not keep the port busy. A test should pin down that a client can connect after register, that connecting fails after stop, that the same port can be registered again, and that stop is silent on an instance that never started.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,10 @@
 
     // 服务器端地址
     private String remoteURL = "";
+
+    // Set by register and cleared by stop; null while nothing is running.
+    private volatile Registry registry = null;
+    private volatile JMXConnectorServer connectorServer = null;
 
     /**
      * Ports at or below 1024 are replaced by 1099: 8080 is kept, while 1024 or 0 gives 1099.
@@ -151,8 +157,9 @@
             // The registry must exist before start, because start binds the stub through the JNDI
             // rmi URL. A port already in use makes this throw, and the IOException branch catches
             // it.
-            LocateRegistry.createRegistry(jmxServerPort);
+            registry = LocateRegistry.createRegistry(jmxServerPort);
             jmxServer.start();
+            connectorServer = jmxServer;
         } catch (InstanceAlreadyExistsException e) {
             e.printStackTrace();
         } catch (MBeanRegistrationException e) {
@@ -170,4 +177,29 @@
         }
     }
 
+    /**
+     * 停止JMX Server并释放端口，之后可以再次调用register；未启动时不做任何处理
+     */
+    public void stop() {
+        // The connector goes first: stopping it unbinds the stub, which needs a live registry.
+        if (connectorServer != null) {
+            try {
+                MBeanServerFactory.releaseMBeanServer(connectorServer.getMBeanServer());
+                connectorServer.stop();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connectorServer = null;
+        }
+        // Also reached when register created the registry but the connector failed to start.
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            registry = null;
+        }
+    }
+
 }
